Tapping add on the VR detail screen does nothing until the company's VR account check has finished. If that check fails, add stays dead for as long as the screen is open, and the user gets no explanation.

A tap made too early should be acknowledged with a short message and carried out by itself once the account state arrives. If the check has already failed, the tap should start it again. If the check fails while a tap is waiting, the user should be told. Taps made after a completed check must behave as they do today.

The add action depends on vrAccountStatus, which starts at -2 and is only replaced when the verifyVr request completes. onEnterAddVR puts that value straight into a when whose meaningful cases are 1, account bound, and -1, company does not exist. The comment on the property says openly that -2 matches neither branch, so an early tap does nothing. On a slow connection, that looks like a broken button.

The failure case is worse than the slow one. The adapter in verifyVr overrides onCallBack and onComplete but not onError, so a failed request leaves vrAccountStatus at -2. initData is what starts the check, and a tap does not start it again. Every later tap therefore meets the same -2 and is dropped, although the network may have recovered long ago.

I want the tap to be remembered and then finished by the code that learns the answer. The alternative is to show a "please wait" message and stop there, but then the user has to guess when to tap again. Starting a new request on every tap is no better, because the one from initData is often still running. So I need two private pieces of state: whether a verification is running, and whether an add is waiting for it. Both can stay private, since no binding or observer needs them.

The -2 now matters in two places, the initial value and the test in onEnterAddVR, so it deserves a name. The number itself stays the same, because an observer of vrAccountStatus may compare against it. The property also keeps its type and its lazy initialisation. VRDetailFragment and the generated binding work with this view model, so onEnterAddVR keeps its name and its empty parameter list too.

The continuation must not simply call onEnterAddVR again from onComplete. If the server ever answered -2, that call would find the state unverified, start another request, receive -2 again and loop for as long as the screen lives. I therefore move the branching on the status into a private function that takes the status as a parameter, and both the direct tap and the completed request use it. A -2 from the server then falls through without action, and only a new tap triggers a new check.

Take a tap that arrives while the first request is running, with a reply of 1 to follow. Under the present lines, the when receives -2, nothing happens, and the later 1 only updates the LiveData. Under the new lines, the tap shows the waiting message and sets the waiting flag without sending a second request. When 1 arrives, vrAccountStatus becomes 1, the flag is cleared, and the route /usedhouse/vr_detail is built as if the user had tapped at that moment.

Now take a first request that has failed before the tap. Today the value is -2 and the tap is lost, as is every tap after it. With the new behaviour, the tap finds no verification running, so it shows the waiting message and calls verifyVr again. If that attempt also fails, onError clears both flags and shows a message that the account state could not be fetched. The next tap can then try once more. A failure with no tap waiting adds no message, because the user has not asked for anything yet.

The order of the assignments matters a little. The waiting flag has to be set before verifyVr is called, so that even an immediate result would find it. In onComplete, the running flag is cleared and vrAccountStatus is updated before the continuation runs, so observers already hold the new state when the next screen opens. Several quick taps collapse into one waiting add, because the flag is a Boolean and not a counter. A null result is still stored as before and leads to no action, because the check did complete and null is not the unverified value.

Two comments need attention besides the one on the property. The comment in verifyVr describes only the stored result, and the one in initData says that each request writes only its own field. The latter should mention that verifyVr may also continue a waiting add, which reads mPropertyUuid. One point still has to be checked: if the user leaves the screen while an add is waiting, the reply may still arrive and open the next screen, unless the base classes end the subscription, which they probably should.

Tests should use a controllable verifyVr result. They should pin down that a tap during the request navigates exactly once after a 1, that two early taps cause one request and one navigation, and that a tap after a failure sends a new request. They should also check that a reply of -2 to a waiting tap does not send another request, and that a tap with 1 already stored navigates at once without the waiting message.

@@ -39,6 +39,11 @@
 
 class VRDetailVM : BaseViewModel() {
 
+    private companion object {
+        /** Local value of vrAccountStatus until a verifyVr request has completed. */
+        const val VR_STATUS_UNVERIFIED = -2
+    }
+
     /**
      * Seeded with an empty EventBean so observers start with a non-null value. Only getVRInfo,
      * search3DStatus, removeVR and remove3D forward their EventBean here.
@@ -57,10 +62,18 @@
     val threeDMeal by lazy { MutableLiveData<MealResult>() }
 
     /**
-     * Starts at -2, which matches neither branch of onEnterAddVR. A tap on add before verifyVr
-     * completes therefore does nothing.
+     * Starts at VR_STATUS_UNVERIFIED and keeps that value until verifyVr completes. A tap on add
+     * before then is remembered in addVRRequested and carried out when the result arrives.
      */
-    val vrAccountStatus by lazy { MutableLiveData<Int>().apply { value = -2 } }
+    val vrAccountStatus by lazy {
+        MutableLiveData<Int>().apply { value = VR_STATUS_UNVERIFIED }
+    }
+
+    /** True while a verifyVr request is running, so that a tap on add does not start another. */
+    private var verifyingVr = false
+
+    /** True when the user tapped add before the VR account state was known. */
+    private var addVRRequested = false
 
     /**
      * Holds the remaining VR count. getVRCount falls back to 0 when the response or its
@@ -112,8 +125,9 @@
             }
         })
 
-        // Each of these requests writes only its own field on completion, so the order in which
-        // they finish does not matter. getVRInfo is the one that reads mPropertyUuid.
+        // Each of these requests writes only its own LiveData on completion, so the order in which
+        // they finish does not matter. verifyVr may also continue a waiting add, which reads
+        // mPropertyUuid just as getVRInfo does.
         getVRInfo()
         get3DAccountStatus()
         get3DMeal()
@@ -169,7 +183,9 @@
 
 
     private fun verifyVr() {
-        // The result lands in vrAccountStatus, and onEnterAddVR acts only on 1 or -1.
+        // The result lands in vrAccountStatus. If the user tapped add in the meantime, that tap is
+        // carried out with the result, or answered with a message when the request fails.
+        verifyingVr = true
         UsedHouseDP.verifyVr(SPUtils.getInstance().getString("companyUuid"))
             .subscribe(object : EventAdapter<Int>(EventBehavior()) {
                 override fun onCallBack(eventBean: EventBean<Int>) {
@@ -177,7 +193,21 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    verifyingVr = false
                     vrAccountStatus.value = t
+                    if (addVRRequested) {
+                        addVRRequested = false
+                        enterAddVR(t)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    verifyingVr = false
+                    if (addVRRequested) {
+                        addVRRequested = false
+                        ToastUtils.showShort("获取VR账号状态失败，请重试")
+                    }
                 }
             })
     }
@@ -292,8 +322,22 @@
     }
 
     fun onEnterAddVR() {
+        if (vrAccountStatus.value != VR_STATUS_UNVERIFIED) {
+            enterAddVR(vrAccountStatus.value)
+            return
+        }
+        // The account state is not known yet, so the tap waits for verifyVr. An earlier request
+        // that failed is no longer running and is started again here.
+        addVRRequested = true
+        ToastUtils.showShort("正在验证VR账号，请稍候")
+        if (!verifyingVr) {
+            verifyVr()
+        }
+    }
+
+    private fun enterAddVR(status: Int?) {
         // 1: account bound, -1: company does not exist
-        when (vrAccountStatus.value) {
+        when (status) {
             1 -> {
                 // Passes the same property uuid, so the next screen works on this property.
                 ARouter.getInstance().build("/usedhouse/vr_detail")
